A blind user cannot follow what happens on the login panel, the message center and the VIP lucky draw page. When a code request is refused, when a status text appears, or when a draw ends in a prize or in nothing, the text only appears on screen and a screen reader stays silent. The message center and the draw page also open without saying their name, and their titles cannot be reached as headings. These pages should announce their title, refusals, status texts and draw outcomes, without reading the running countdown aloud. Nothing should look different.

The texts in question are plain `Text` calls. In the login panel, `errorRes` becomes a `Text` in the error colour above the form. In the message center and on the draw page, `statusText` is handled the same way, with the error colour in the first and the default colour in the second. None of them carries semantics beyond its own string, so TalkBack reads them only if the user happens to move focus onto them.

That hurts most in the login panel. The user presses a button in the form, the refusal appears above it, and accessibility focus stays where it was. A sighted user sees red text, while a TalkBack user hears nothing and cannot tell a refusal from a slow network. The draw page has the same gap, because the prize line and the "no prize" line are the whole point of pressing the button and neither is spoken.

The second gap is orientation. Both the message center and the draw page build a full-size `Column` whose first child is a `Row` with the title and a close button. The title is only styled as `titleLarge`, which is visual. Nothing marks the column as a pane, so the page change is not announced by name, and heading navigation skips the title.

Compose already has the right tools in its semantics package: `paneTitle` for a region that appears as a page, `heading()` for the title, and `liveRegion` for text that should be spoken when it appears or changes. I prefer these to calling `announceForAccessibility` on the view. That would need effects keyed to every text, and it would bypass the user's own handling of live regions. Semantics also stay attached to the node, so the text can still be found by swiping.

The two page headers are identical except for the title string and the close action, so I put the frame in one private composable, `AnnouncedPage`. It takes the title, the close callback and a `ColumnScope` content lambda. The receiver matters, because the message center passes `this` to `vv.of` for its loading content, and that must still be the scope of the page's column. With `ColumnScope` as the receiver, the call compiles unchanged and gets the same kind of scope.

Layout has to stay the same. `AnnouncedPage` keeps `fillMaxSize`, the 16 dp padding, the 8 dp spacing in both directions, the title style and the `common_close` label. The `semantics` modifier sits before the padding, so the pane covers the full page bounds. Semantics modifiers neither measure nor draw, so the pixels should be identical. Each `BackHandler` stays in its own page, directly above the frame, and the close button still runs `onAction.g(null, null)` in one and `onClose` in the other.

For the texts I add a second small composable, `AnnouncedText`, which is a `Text` with a live region and an optional modifier, colour and mode. The mode defaults to `LiveRegionMode.Polite`, which waits for current speech to finish. That suits status texts and draw results, since they inform the user but need no immediate reaction.

The login refusal is the one place where I choose `Assertive`. The user has just asked for something that did not happen, and the message should not queue behind the reader's description of the form. I considered the same for the message center's error text, but that one can appear shortly after the page opens and would then cut off the page title, so it stays polite.

The countdown needs a deliberate exception. The branch that shows `vip_lucky_draw_next` prints hours and minutes derived from `left`, so its text changes throughout the wait. As a live region it would interrupt the user again and again for no benefit. I leave it as a plain `Text`, still readable on focus, and a comment says why, so that nobody makes it consistent later by mistake.

Take a status with `available` false and `cooldownSeconds` 120. After 90 seconds `left` is 30 and `minutes` is 1, so the page shows 0 hours and 1 minute, silently both today and afterwards. After 120 seconds `left` is 0 and the first condition becomes true. Today the available text replaces the countdown without a sound. With the new lines the same text is a polite live region, so the reader can tell the user that a draw is waiting.

The second example is the outcome. With `drawnAt` set and `vipDays` 3, the page shows `vip_lucky_draw_prize` formatted with 3, and with `vipDays` 0 it shows `vip_lucky_draw_no_prize`. Both strings and the condition between them stay as they are. The only difference is that the chosen string goes through `AnnouncedText`. The page loops over `step` and `result`, so if both carry a `drawnAt`, both lines are live, and the reader may also speak an earlier prize when the page opens. I accept that, because I cannot be sure which of the two carries a fresh draw.

There are limits I want to be honest about. A live region speaks when its content appears or changes, so the same refusal set twice in a row without being cleared in between would be spoken once. Whether `errorRes` is reset before each attempt is up to the caller and still has to be checked. I also leave the message center's loading content alone. It is drawn by `ScreenContentLambda` with the column's scope, and wrapping it in another container could disturb whatever alignment it probably uses.

No new strings are needed, which keeps translations out of this: the pane title reuses the visible title, and the live regions speak the visible text. The public functions keep their names and parameters, so callers are not affected. Both helpers are private, since nothing outside needs them yet. The semantics imports come from the Compose UI library that already supplies `Modifier` and `stringResource`.

Tests can read the semantics tree without a real screen reader. For each of the two pages, one should assert that a node has `SemanticsProperties.PaneTitle` equal to the title and that the title text is a heading. Others should assert that the login refusal is an assertive live region and that status and prize texts are polite. The case most worth pinning is the countdown: a status still waiting must show its text with no `LiveRegion` property at all. A manual pass with TalkBack is still needed to judge how the announcements sound together.

@@ -7,6 +7,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -23,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elmenex.app.R
 import kotlinx.coroutines.delay
@@ -56,7 +63,12 @@
     }
     // The system back cancels as the form's cancel does.
     BackHandler { cancel.invoke() }
-    if (errorRes != null) Text(stringResource(errorRes), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+    // The refusal stands above the form, away from the button just pressed: a screen reader speaks it at once, as what
+    // the user asked for did not happen.
+    if (errorRes != null) AnnouncedText(
+        stringResource(errorRes), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error,
+        mode = LiveRegionMode.Assertive,
+    )
     // The invite code field shows unless the config the validator checks hides it.
     val inviteMode = ((onLogin as? AuthFormValidator)?.formState?.value as? AppRuntimeConfig)?.beta?.operations
     AuthScreens.AccountForm(
@@ -107,13 +119,10 @@
 ) = composeWith(composer) {
     // Back, as close, leaves the messages for the tabs.
     BackHandler { onAction.g(null, null) }
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(stringResource(R.string.message_center_title), style = MaterialTheme.typography.titleLarge)
-            TextButton({ onAction.g(null, null) }) { Text(stringResource(R.string.common_close)) }
-        }
+    AnnouncedPage(stringResource(R.string.message_center_title), { onAction.g(null, null) }) {
         if (loading) ScreenContentLambda(24).c(vv.of(this), ly.of(currentComposer), 0)
-        if (statusText != null) Text(statusText, color = MaterialTheme.colorScheme.error)
+        // Spoken after the page's title, not over it.
+        if (statusText != null) AnnouncedText(statusText, color = MaterialTheme.colorScheme.error)
         if (lastReadAt != null) {
             // As the cards give their times (yyyy-MM-dd HH:mm, UTC); java.time is Android 8 and later.
             val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.ROOT)
@@ -137,11 +146,7 @@
 ) = composeWith(composer) {
     // Back, or close, leaves the draw for the tabs.
     BackHandler(onBack = onClose)
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(stringResource(R.string.vip_lucky_draw_title), style = MaterialTheme.typography.titleLarge)
-            TextButton(onClose) { Text(stringResource(R.string.common_close)) }
-        }
+    AnnouncedPage(stringResource(R.string.vip_lucky_draw_title), onClose) {
         // Each state (the draw's, then a result's): a draw waiting, else the time to the next; the last draw's prize.
         listOfNotNull(step, result).forEach { status ->
             status as DrawStatus
@@ -152,17 +157,55 @@
             val left = status.cooldownSeconds - (now - receivedAt) / 1000
             // The minutes left, rounded up (the last seconds of a wait read 0 h 1 min).
             val minutes = (left + 59) / 60
-            if (status.available || (status.cooldownSeconds > 0 && left <= 0)) Text(stringResource(R.string.vip_lucky_draw_available))
-            else if (minutes > 0) Text(stringResource(R.string.vip_lucky_draw_next, minutes / 60, minutes % 60))
-            if (status.drawnAt != null) Text(if (status.vipDays > 0) stringResource(R.string.vip_lucky_draw_prize, status.vipDays)
-                else stringResource(R.string.vip_lucky_draw_no_prize))
+            // A screen reader speaks the waiting draw and the prize as they appear. The time left is a plain Text on
+            // purpose: it changes all through the wait and would be read out again and again.
+            if (status.available || (status.cooldownSeconds > 0 && left <= 0)) {
+                AnnouncedText(stringResource(R.string.vip_lucky_draw_available))
+            } else if (minutes > 0) {
+                Text(stringResource(R.string.vip_lucky_draw_next, minutes / 60, minutes % 60))
+            }
+            if (status.drawnAt != null) AnnouncedText(
+                if (status.vipDays > 0) stringResource(R.string.vip_lucky_draw_prize, status.vipDays)
+                else stringResource(R.string.vip_lucky_draw_no_prize),
+            )
         }
         if (busy) CircularProgressIndicator()
-        if (statusText != null) Text(statusText)
+        if (statusText != null) AnnouncedText(statusText)
         Button({ onBindingAction.a() }, enabled = !busy && !confirming) {
             Text(stringResource(R.string.vip_lucky_draw_action))
         }
     }
+}
+
+/**
+ * The frame of a full-size page: its title beside the close button, the content below them. A screen reader says the
+ * title when the page opens (paneTitle) and finds it among the headings. The system back stays with the caller.
+ */
+@Composable
+private fun AnnouncedPage(title: String, onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // Before the padding, so that the pane is the whole page.
+        Modifier.fillMaxSize().semantics { paneTitle = title }.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
+            TextButton(onClose) { Text(stringResource(R.string.common_close)) }
+        }
+        content()
+    }
+}
+
+/**
+ * A text that a screen reader speaks when it appears or changes, wherever its focus is: after the current speech
+ * (Polite), or over it (Assertive). Not for a text that changes by itself, such as a countdown.
+ */
+@Composable
+private fun AnnouncedText(
+    text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified,
+    mode: LiveRegionMode = LiveRegionMode.Polite,
+) {
+    Text(text, modifier.semantics { liveRegion = mode }, color = color)
 }
 
 /** An action's icon in the given colour (a packed Color), without a content description. */
